When the download of color tone files fails during a synchronization, the inserted and updated effects have already been saved at their latest version. The next synchronization then sees nothing to do, so the missing files are never fetched again by this route. A color tone effect should only be saved as new or updated once its files have been downloaded. If that download fails, the failure should still be reported, the stored effects should stay as they were, removals included, and the next synchronization should try again. Frames and stickers should synchronize as they do today.

updateDatabaseChangedEffects builds one deferred sequence with Completable.concatArray: deleteListEffects, updateListEffects, addListEffects and, for EffectType.COLOR_TONE, downLoadColorTone. concatArray starts a step only after the previous one completes, and an error stops the steps that follow. Because the download comes last, an error there stops nothing, and all three database writes are already done when it arrives.

That would be harmless if the next run could tell that the files are missing, but it cannot. isVersionWasChanged compares only the version of the stored row with the version of the latest one. The version column therefore doubles as a record that the effect is up to date, and the present order sets that record before the files exist. The cause is the order of the steps, not the comparison.

Take a stored effect 7 at version 3, a latest list with effect 7 at version 4, and a new effect 9, with a download that fails. Under the present lines, effect 7 is updated to version 4, effect 9 is inserted, and then the error ends the sequence. On the next run isVersionWasChanged evaluates 4 != 4, which is false, and effect 9 already has a row. Neither effect is a difference any more, so neither is handed to the downloader again.

With the download placed first, the same input fails before any write is subscribed to. Effect 7 stays at version 3 and effect 9 has no row. On the next run the comparison is 3 != 4, which is true, and effect 9 is still missing from the table, so both should come back as differences and be downloaded again. Once the download succeeds, the delete, update and insert run in the same relative order as before.

I considered keeping the order and repairing the table when the download fails. The stored rows are available through databaseData, so the old version of effect 7 could be written back, and the inserted rows could be deleted. That needs a second round of writes that can fail as well, and it does nothing if the process dies between the insert and the end of the download. It also depends on how the DAO matches a freshly inserted entity for deletion. Not writing the version too early avoids all of this.

I also considered placing the download between the delete and the update, so that removals would not wait for it. The trouble is an effect that moves from one category to another, which probably arrives as one deleted row and one inserted row. If the delete succeeded and the download failed, the effect would disappear until a later run worked. Running the download ahead of all three writes leaves the previous rows whole. The price is that removals in a color tone synchronization wait for a successful download, which I accept because the same removals should be found again next time.

Swallowing the download error is not an option either. The sequence would complete normally and the caller would take the synchronization for a success. The new sequence has no error handling of its own, so the error passes on to the subscriber as it does now. What changes for the subscriber is the state of the table at that moment, and the fact that new color tones only appear in it after their files have arrived.

The condition for downloading stays the same: there must be at least one inserted or updated entity, and effectType must be COLOR_TONE. I move it into a small private function, downloadChangedFiles, because an if expression in the middle of the concatArray arguments would hide the order that now matters. For frames and stickers, and for a color tone run that only deletes, the function returns Completable.complete(), so the writes follow immediately. The combined list still holds inserts first and updates after them, which dataInsert + dataUpdate gives without the mutable list and its two emptiness checks.

The opposite failure needs a look too. If the download succeeds and a write then fails, files exist for rows that are not fully stored. The next run finds the remaining differences and downloads those files again, which costs some traffic but loses nothing. The three writes are still separate steps, so a failed insert does not undo the delete before it. That is how it works today, and I do not change it here.

Two assumptions about neighbouring code still have to be checked. The downloader should only need the converted effects passed to it and not the freshly stored rows, which is probably so. The base class probably also writes priority changes through a separate hook. If it handed that hook an entity whose version had changed as well, the new version could still reach the table early by that path.

Several comments describe the old order, so they have to change with it. The header says that the sequence ends with the download, and the comment above concatArray lists the download last. I also want isVersionWasChanged to state that a row at the latest version is not picked up again, because that is the reason for the order. A KDoc on updateDatabaseChangedEffects gives the rule to anyone who wants to rearrange the steps.

A test should use a downloader whose Completable fails, and check that the error reaches the subscriber and that none of the delete, update and insert Completables is subscribed to. It has to observe subscription rather than the DAO method calls, because the arguments of concatArray are evaluated when the sequence is assembled. A second run with a working downloader should receive the same effects and then write them. One more case should cover a sticker run with an insert, where the downloader is not asked for color tones and the three writes still happen in order.

@@ -3,7 +3,8 @@
  * supplying the hooks BaseSynchronize calls. Incoming EffectItems become EffectEntity rows. These
  * are matched to stored rows by effectID and count as changed when their version or priority
  * differs. Database writes run as one deferred sequence of delete, update and insert. For color
- * tone effects, that sequence ends by downloading the inserted and updated entries.
+ * tone effects, that sequence starts by downloading the inserted and updated entries, so a failed
+ * download leaves those rows unwritten and the next run finds the same differences again.
  */
 package com.fenrovex.typef.repositories.effect.synchronize
 
@@ -24,7 +25,8 @@
 
 /**
  * The effects list is taken as the full latest set for effectType; fileManager only goes to the
- * base class, while fileDownloader is also kept here for color tone downloads.
+ * base class, while fileDownloader is also kept here for color tone downloads, which have to
+ * succeed before the inserted, updated and deleted rows are written.
  */
 class SynchronizeEffectsTask(
         private val effectDAO: EffectDAO,
@@ -71,6 +73,8 @@
 
     /**
      * Any difference counts, so stored version 3 against latest 2 is a change just as 3 against 4.
+     * A row stored at the latest version is not picked up again, whether or not its files exist,
+     * so the latest version must not be stored before the files are downloaded.
      */
     override fun isVersionWasChanged(databaseVersion: EffectEntity, latestVersion: EffectEntity) =
             databaseVersion.version != latestVersion.version
@@ -78,6 +82,11 @@
     override fun isPriorityWasChanged(databasePriority: EffectEntity, latestPriority: EffectEntity) =
             databasePriority.priority != latestPriority.priority
 
+    /**
+     * Stores the differences, but only after the files that this class downloads itself have
+     * arrived. When that download fails, the returned Completable fails too and none of the given
+     * rows is deleted, updated or inserted, so the next synchronization can try again.
+     */
     override fun updateDatabaseChangedEffects(
             dataInsert: List<EffectEntity>,
             dataUpdate: List<EffectEntity>,
@@ -88,35 +97,36 @@
         return Completable.defer {
             // Runs only on subscription, so the lists are read then; inserts come first, then
             // updates.
-            val listeffectnew: MutableList<EffectEntity> = ArrayList()
-            if(dataInsert.isNotEmpty()){
-                listeffectnew.addAll(dataInsert)
-            }
-            if(dataUpdate.isNotEmpty()){
-                listeffectnew.addAll(dataUpdate)
-            }
-            // concatArray starts each step only after the previous completes, in the order delete,
-            // update, insert, download; an error stops later steps, and earlier ones are not
-            // undone.
+            val changedEffects = dataInsert + dataUpdate
+            // concatArray starts each step only after the previous completes, in the order
+            // download, delete, update, insert; an error stops later steps, and earlier ones are
+            // not undone. The download has to stay first, because a failure after the writes
+            // would leave rows at the latest version without their files.
             Completable.concatArray(
+                    downloadChangedFiles(changedEffects),
                     effectDAO.deleteListEffects(*dataDelete.toTypedArray()),
                     effectDAO.updateListEffects(*dataUpdate.toTypedArray()),
                     effectDAO.addListEffects(dataInsert)
-                    ,if (listeffectnew.isNotEmpty() && effectType == EffectType.COLOR_TONE) {
-                        // download color tone effects
-                        DebugLog.d("Sync effect: start download color tone")
-                        // The log line runs when this list is built, but downLoadColorTone defers
-                        // its work, so the downloader is called only after the insert completes.
-                        downLoadColorTone(listeffectnew)
-                    } else {
-                        Completable.complete()
-                    }
             )
         }
     }
 
     override fun updateDatabasePriorityChanged(dataUpdateWhenPriorityChanged: List<EffectEntity>): Completable {
         return effectDAO.updateListEffects(*dataUpdateWhenPriorityChanged.toTypedArray())
+    }
+
+    /**
+     * Completes at once unless this task synchronizes color tones and has something to download.
+     */
+    private fun downloadChangedFiles(changedEffects: List<EffectEntity>): Completable {
+        if (changedEffects.isEmpty() || effectType != EffectType.COLOR_TONE) {
+            return Completable.complete()
+        }
+        // download color tone effects
+        DebugLog.d("Sync effect: start download color tone")
+        // The log line runs when the sequence is built, but downLoadColorTone defers its work, so
+        // the downloader is called only when the sequence is subscribed to.
+        return downLoadColorTone(changedEffects)
     }
 
     /**
